The catalog ticket tests stop too early. After one admission is used, they only require "Used" and "Use" to appear somewhere, so a wrong number of used admissions, or the mark on the wrong admission, could pass. Nothing uses the remaining admission. The case of a catalog that is not given ends once the OK button closes the dialog.

Please have these tests follow the pass through the River bus ride as well, checking the catalog's state at each return. They should also check that a held pass still opens normally after a failed retrieval. Every existing check should stay.

The first test opens the sightseeing pass, checks its labels and a text starting with "Valid until ", and taps "Use". Back on the catalog, its last assertion is that the visible text contains both "Used" and "Use". That assertion is about presence only: it does not say how many admissions are used, whether the number of "Use" labels went down, or whether the pass and its validity are still shown. The opening checks do not require "Used" to be absent either, so a catalog that marks an admission as used from the start meets them.

Some example texts show the gap. If the catalog came back with the labels "Used", "Used" and "Use", `containsAll(listOf("Used", "Use"))` would be true, although only one admission was opened. With an exact count, the expected number of "Used" labels is 1, the actual number is 2, and the test fails. For a catalog that offers two "Use" labels at first, the correct text after one use has one "Used" and one "Use", which satisfies both the present assertion and the new counts.

I take the number of "Use" labels from the catalog as it first opens, and then expect `offered - 1` and `offered - 2` after each return. The present lines name two admissions, but they do not state that the pass holds exactly two, so a relative count avoids a fixed total that the test has no need to assert. The number of "Used" labels can be exact, because I also require that none is present at the start. This relies on `visibleText` keeping repeated labels, which is probably so but still has to be checked against the helper.

Counts alone do not show which admission was marked. If "Used" were put on the River bus ride while the Tower admission kept its "Use", the counts after the first return would still be 1 and `offered - 1`. Tapping the next "Use" settles this: the ticket in use must have a text starting with "River bus ride: " and none starting with "Tower admission: ". I check only the prefix, because the present checks around the catalog give me no ticket number or quantity for the River bus ride. After that second use, the catalog must show two "Used" labels.

I keep the second use in the same test instead of giving it a separate one. It needs the catalog in the state that the first use leaves, and a separate test would either repeat those steps or depend on execution order. The catalog also has to keep its pass title, both admission names and the same validity text on the first return, so I save the validity text when the catalog opens and do not accept just any text with that prefix. The KDoc should describe this longer path, since it currently ends with the first admission shown as used.

The other test taps the dialog's OK button, checks that "Ma ticket updated message" is gone, and finishes on `catalogTicketFragment`. The second text, "Ma retrieving ticket message", is asserted before the tap but not afterwards, so a dialog that left it on screen would pass. I require both to be gone. Then I go back, check that the destination is no longer the catalog, and tap the held pass. That pass must open with its title and both admissions, and without the retrieving message, which would reveal a failed retrieval that carries over into the next catalog.

For that reopened pass, I check the names and not the "Use" or "Used" labels. The first test uses admissions on what may be the same served ticket, so label checks here could depend on which test runs first. Whether a pass with all its admissions used stays among my tickets across tests still has to be checked, because tapping it by title needs it to be there. All new steps go through the launcher helpers and the back dispatcher, and nothing outside the tests changes.

@@ -23,7 +23,8 @@
 
     /**
      * My tickets' sightseeing pass in use opens its catalog: the pass, what it holds, its validity and its admissions;
-     * an admission's Use opens that ticket in use, which starts it, so that back on the catalog it shows used.
+     * an admission's Use opens that ticket in use, which starts it, so that back on the catalog it shows used
+     * while the next keeps its Use; that one opens the next admission in turn, after which both show used.
      */
     @Test
     fun theCatalogOpensAnAdmissionInUse() {
@@ -34,6 +35,10 @@
         var text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf("Tokyo sightseeing pass", "Adult 1", "Tower admission", "River bus ride", "Use")))
         assertTrue(text.toString(), text.any { it.startsWith("Valid until ") })
+        assertTrue(text.toString(), text.none { it == "Used" })
+        val validity = text.first { it.startsWith("Valid until ") }
+        // Each admission not yet used has its own Use
+        val offered = text.count { it == "Use" }
         AppLauncher.tap(activity, "Use")
         AppLauncher.idle()
         assertEquals(R.id.usingTicketFragment, nav.currentDestination?.id)
@@ -44,6 +49,22 @@
         assertEquals(R.id.catalogTicketFragment, nav.currentDestination?.id)
         text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf("Used", "Use")))
+        assertTrue(text.toString(), text.containsAll(listOf("Tokyo sightseeing pass", "Tower admission", "River bus ride", validity)))
+        assertEquals(text.toString(), 1, text.count { it == "Used" })
+        assertEquals(text.toString(), offered - 1, text.count { it == "Use" })
+        // The first Use left is the next admission's, not that of the one in use
+        AppLauncher.tap(activity, "Use")
+        AppLauncher.idle()
+        assertEquals(R.id.usingTicketFragment, nav.currentDestination?.id)
+        text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.any { it.startsWith("River bus ride: ") })
+        assertTrue(text.toString(), text.none { it.startsWith("Tower admission: ") })
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        AppLauncher.idle()
+        assertEquals(R.id.catalogTicketFragment, nav.currentDestination?.id)
+        text = AppLauncher.visibleText(activity)
+        assertEquals(text.toString(), 2, text.count { it == "Used" })
+        assertEquals(text.toString(), offered - 2, text.count { it == "Use" })
     }
 
     /** A catalog that the ticket server does not give: the screen says the ticket is being retrieved, and its OK closes that. */
@@ -57,7 +78,17 @@
         AppLauncher.idle()
         assertTrue(AppLauncher.visibleText(activity).containsAll(listOf("Ma ticket updated message", "Ma retrieving ticket message")))
         AppLauncher.tap(activity, "Dialog ok button")
-        assertTrue(AppLauncher.visibleText(activity).none { it == "Ma ticket updated message" })
+        assertTrue(AppLauncher.visibleText(activity).none { it == "Ma ticket updated message" || it == "Ma retrieving ticket message" })
         assertEquals(R.id.catalogTicketFragment, nav.currentDestination?.id)
+        // Back from that catalog, the held pass still opens its own
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        AppLauncher.idle()
+        assertTrue(nav.currentDestination?.id != R.id.catalogTicketFragment)
+        AppLauncher.tap(activity, "Tokyo sightseeing pass")
+        AppLauncher.idle()
+        assertEquals(R.id.catalogTicketFragment, nav.currentDestination?.id)
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.containsAll(listOf("Tokyo sightseeing pass", "Tower admission", "River bus ride")))
+        assertTrue(text.toString(), text.none { it == "Ma retrieving ticket message" })
     }
 }
